Binding a view whose root is not a RelativeLayout fails on a bare cast, after all three children have been found. The error does not say which layout was expected. It should name the layout and the class actually passed, and keep the same exception type.

Today `bind` looks up `iv_character`, `tv_media` and `tv_name` and reports the first missing one with a readable message. It then casts `rootView` to `RelativeLayout` without any check. A comment admits this ends in a ClassCastException. So the one failure that is not about a missing child gets only the runtime's generic cast message. Nothing in it ties the failure to this binding or to `item_character_search_result`. That happens when someone calls `bind` on a view from a different layout, or on a wrapper around the real root.

I want to keep the exception type, so callers that catch ClassCastException still behave the same. I also want the check at the exact point where the cast happens today. Moving it to the top of `bind` would be tempting, but it would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing id, and it should keep doing so. An `instanceof` test right before the constructor call keeps that order. The cast below it then becomes safe.

For the message I follow the existing pattern of `rootView.getResources().getResourceName(...)`, this time with `R.layout.item_character_search_result`. That gives the fully qualified layout name, just as missing ids are reported by full name. I add the actual root class via `getClass().getName()`. The old comment about the cast becomes false and must be replaced. The class Javadoc should state the root requirement as well.

Take a LinearLayout that contains all three children. Today it passes every lookup and then fails with the runtime's default cast message. With the check, it throws a ClassCastException reading "Root view of io.github.obvilia.kitsune:layout/item_character_search_result must be a RelativeLayout, but was android.widget.LinearLayout". A correct RelativeLayout root binds exactly as before. A root missing `tv_media` still throws the NullPointerException naming that id.

A test should pin down two things. The wrong-root case throws ClassCastException and its message contains both the layout name and the class. The missing-child precedence is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Typed access to item_character_search_result: a RelativeLayout root with a CircleImageView and
- * two TextViews, all of them required.
+ * two TextViews, all of them required. Binding a view whose root is not a RelativeLayout fails with
+ * a ClassCastException that names the layout and the class of the view that was passed instead.
  */
 public final class ItemCharacterSearchResultBinding implements ViewBinding {
   @NonNull
@@ -88,7 +89,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout, otherwise ClassCastException.
+      // The layout root must be a RelativeLayout. Checked after the children so a missing view is
+      // still reported first, and named here instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_character_search_result);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemCharacterSearchResultBinding((RelativeLayout) rootView, ivCharacter, tvMedia,
           tvName);
     }
